The news index always opens on the first channel tab. When the activity restarts itself after a subscription change, a night-mode switch or a font-size change, the reader lands back on the first tab. The same happens after any rebuild of the tabs, and on every fresh launch. Meanwhile the static lanmuname and lanmuID keep naming the channel the reader had open, so they no longer match the page on screen.

The index should reopen the channel the reader last had selected, including across app launches. If that channel no longer has a page, it should fall back cleanly to the first page. The tab row should show the reopened channel as selected and scroll it into view.

Today every route that rebuilds the channels ends in initTabValue followed by initViewPage. initViewPage clears fragmentList and fragmentnames, refills them from channelBeans through the IsDel/IsDingYue filter, and calls setAdapter. Setting the adapter puts the pager back on page 0. The first page is marked with isInite(true) when it is a NewsActivity, so it is the only one that loads on creation. Nothing looks at which channel was selected before, so after a rebuild the reader is always on page 0.

This matters because onResume deliberately restarts the activity. It does so when isAdd is set, when SettingActivityNew.IS_NIGHT changed, or when MyApplication.FONTTYPE changed. After a simple change of font size the reader is thrown back to the first channel. The statics make it worse: ChaItem, lanmuname and lanmuID are only written in onPageSelected and in the tab click handler. After a restart they still hold the old channel while page 0 is showing. The same mismatch follows Handler case 1111, which rebuilds from the current beans. On a fresh launch lanmuname is the literal "新闻" and lanmuID is null, whatever page 0 is.

I want initViewPage to find the page of the remembered channel and open it. The remembered channel is lanmuID when it is set, because it survives the in-process restart as a static. Otherwise it is an ID stored in the XGFLAG preferences that sp already points to. Adding a new key there changes no existing stored value. The ID is written each time onPageSelected runs, which covers swipes and tab clicks, because a click goes through setCurrentItem. It is also written after initViewPage settles on a page, through a small rememberChannel helper.

Matching by channel ID rather than by ChaItem is the point. An index means nothing once the subscription list has changed: a channel may be removed, inserted earlier, or reordered by the subscription table. The IDs in fragmentnames come from getID(), and lanmuID is built from them with + "". So I match restoreID against channelBeans.get(i).getID() inside the filter. I record fragmentList.size() at that moment, which is the page index the bean is about to get. That keeps the index aligned with fragmentnames and with the tab row, which uses the same filter.

Loading must follow the restored page. The current rule marks the first page with isInite(true) while the list is empty. That would load page 0 in the background while page k is shown, and page k would stay empty until reselected. So I move the decision after the loop. The chosen page, either the restore index or 0, gets isInite(true) if it is a NewsActivity. When nothing is restored and page 0 is a NewsActivity, this matches today's behaviour exactly. When page 0 is a web view, nothing is marked, as before.

Moving to the restored page has a catch: onPageSelected calls refresh(1) and initData on NewsActivity pages. If setCurrentItem ran while a listener was attached, the page would be refreshed on top of its own initial load. After a rebuild, the listener from the previous initViewPage call is still installed. So I first clear it with setOnPageChangeListener(null), then call setCurrentItem(selected, false) without animation, and only then install the new listener. The old listener works on the same list objects, so dropping it loses nothing.

Once the page is chosen, ChaItem, lanmuname and lanmuID are set from fragmentnames at that index, and mPreSelectItem is set to it as well. The scroll logic in onPageSelected compares against mPreSelectItem, so the next swipe scrolls in the right direction. This is a change a caller can notice: right after every build, the statics now describe the page actually shown. On a fresh launch with nothing stored, lanmuname becomes the first page's name instead of "新闻". I do this only when fragmentnames is non-empty, so an empty channel list leaves the statics alone.

The tab row needs the same correction. initTabValue highlights the tab of bean 0, not tab 0, so today no tab is highlighted when bean 0 fails the filter. Even when the highlight is right, it is wrong for a restored page. A showSelectedTab helper recolours every child the way onPageSelected does: backColor and Hardcolo for the selected one, grey text and the transparent color for the rest. Then it scrolls the bar. The tabs have no measured width while initViewPage is still running, so the scroll is posted to mhsv.

In that posted runnable I sum the widths of the tabs left of the selection. The offset is totalWidth - ((screenWidth - r) / 2), the same formula as l1 in onPageSelected, clamped at 0. For the first tab the offset is negative and becomes 0. I use scrollTo rather than setScrollX to avoid the API 14 annotation the listener needs. I also skip the conditional rules that onPageSelected applies depending on the direction of travel. A restore has no direction; it only needs the tab in view.

An example: the reader has channels A, B, C and D, all passing the filter, and is on C with ID "12". They change the font size and onResume restarts the activity. Under the present lines the new instance shows A and highlights A, while lanmuID is still "12" and lanmuname still "C". Under the new lines restoreID is "12" and C's page index is 2. C's NewsActivity gets isInite(true), the pager opens on page 2 and tab 2 is highlighted. The statics read 2, "C" and "12", and "12" is written back under the new key.

A second example: the reader was on B, unsubscribes it, and returns with result code 20. Under the present lines page 0 appears, while lanmuID still names B, which no longer has a page. Under the new lines no bean matches, so selected is 0. The first page loads as it does today, and the statics and stored ID switch to that page's channel. After a process restart, lanmuID is null, the stored ID is read from preferences, and the same lookup runs.

Edge cases: sp is assigned before the only exception the first block of onCreate catches can be thrown, and any other exception leaves onCreate, so sp is not null here; the null checks in the lookup and rememberChannel are only a guard. An empty or unset stored value is treated as "nothing to restore". A stored ID equal to the literal "null", which lanmuID can hold when a bean has no ID, never matches getID(), because a null ID makes equals false. If a rebuild leaves fewer tabs than the selected position, showSelectedTab returns early, and the posted runnable re-checks the child count.

Several comments must follow. The file header says the statics track the selection and should now say the selection is also remembered and reopened. The ChaItem doc names only onPageSelected. The comment in initViewPage says the first page loads on creation, which is no longer always true. The comment in initTabValue says no tab starts highlighted when bean 0 fails the filter, but initViewPage now recolours the row.

A test should pin down the cases the examples describe. With lanmuID set to a channel at page 2, initViewPage should leave the pager on item 2 and ChaItem at 2. Only that page's NewsActivity should carry the init flag. With an ID that matches nothing, everything should fall to page 0 and the preference should hold page 0's ID. With lanmuID null and the preference set, the stored channel should be reopened.

@@ -5,7 +5,8 @@
  * changes channelBeans then calls initTabValue and then initViewPage. That order matters because
  * initTabValue appends the user's saved channels through addSub, and initViewPage must see the
  * same beans so that tab index i and page index i mean the same channel. The static ChaItem,
- * lanmuname and lanmuID fields track the selected channel.
+ * lanmuname and lanmuID fields track the selected channel. Its ID is also kept in the XGFLAG
+ * preferences, and every rebuild reopens that channel when it still has a page.
  */
 package com.evnedor.dianbochizhou.index;
 
@@ -107,8 +108,8 @@
 	private List<Map<String, String>> fragmentnames;
 
 	/**
-	 * Index of the page last selected in the ViewPager; onPageSelected keeps it in step with
-	 * lanmuname and lanmuID.
+	 * Index of the page last selected in the ViewPager; onPageSelected and initViewPage keep it in
+	 * step with lanmuname and lanmuID.
 	 */
 	public static int ChaItem = 0;
 	public static String lanmuname = "新闻";
@@ -205,6 +206,12 @@
 	private int fontType;
 
 	public static String lanmuID;
+
+	/**
+	 * Key in the XGFLAG preferences under which the ID of the selected channel is kept, so that
+	 * initViewPage can reopen that channel when the activity is created again.
+	 */
+	private static final String LAST_LANMU_KEY = "lastLanmuID";
 
 	private MyListView lvChannel;
 
@@ -618,11 +625,23 @@
 		try {
 			fragmentList.clear();
 			fragmentnames.clear();
+			// The channel to reopen: the one selected in this process, or else the one stored
+			// when the app last ran.
+			String restoreID = lanmuID;
+			if ((restoreID == null || "".equals(restoreID)) && sp != null) {
+				restoreID = sp.getString(LAST_LANMU_KEY, "");
+			}
+			int restoreIndex = -1;
 			for (int i = 0; i < channelBeans.size(); i++) {
 				// Exact, case-sensitive comparisons: IsDel must be "True" and IsDingYue must be
 				// "true"; a bean with IsDel "true" and no IsDingYue gets no tab and no page.
 				if ("True".equals(channelBeans.get(i).getIsDel())
 						|| "true".equals(channelBeans.get(i).getIsDingYue())) {
+					// The page about to be added gets index fragmentList.size().
+					if (restoreIndex < 0 && restoreID != null && !"".equals(restoreID)
+							&& restoreID.equals(channelBeans.get(i).getID())) {
+						restoreIndex = fragmentList.size();
+					}
 					// IsHtml "True" gives a web-view page for ChannelUrl; anything else gives a
 					// NewsActivity list fragment for the channel ID.
 					if ("True".equals(channelBeans.get(i).getIsHtml())) {
@@ -638,10 +657,6 @@
 						newsActivity = new NewsActivity();
 						newsActivity.setLanmuID(channelBeans.get(i).getID()
 								+ "");
-						// The first page loads on creation; the others when they are selected.
-						if (fragmentList.isEmpty()) {
-							newsActivity.isInite(true);
-						}
 						fragmentList.add(newsActivity);
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("name", channelBeans.get(i).getChannelName());
@@ -649,6 +664,14 @@
 						fragmentnames.add(map);
 					}
 				}
+			}
+
+			// The remembered channel's page, or the first page when that channel is gone, is the
+			// one that loads on creation; the others load when they are selected.
+			int selected = restoreIndex >= 0 ? restoreIndex : 0;
+			if (selected < fragmentList.size()
+					&& fragmentList.get(selected) instanceof NewsActivity) {
+				((NewsActivity) fragmentList.get(selected)).isInite(true);
 			}
 
 			// myViewPagerAdapter was built in onCreate with the fragmentList and fragmentnames
@@ -660,6 +683,21 @@
 			viewpager.setOffscreenPageLimit(fragmentnames.size());
 			myViewPagerAdapter.notifyDataSetChanged();
 			ChidTogetChannelName.ChidTogetChannelName(this);
+
+			// Drops the listener of the previous build so that moving to the restored page does
+			// not refresh it a second time through onPageSelected.
+			viewpager.setOnPageChangeListener(null);
+			if (!fragmentnames.isEmpty()) {
+				if (selected > 0) {
+					viewpager.setCurrentItem(selected, false);
+				}
+				ChaItem = selected;
+				lanmuname = fragmentnames.get(selected).get("name");
+				lanmuID = fragmentnames.get(selected).get("id") + "";
+				mPreSelectItem = selected;
+				rememberChannel();
+				showSelectedTab(selected);
+			}
 
 			// 刷新页面的监听
 			viewpager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -677,6 +715,7 @@
 					ChaItem = position;
 					lanmuname = fragmentnames.get(position).get("name");
 					lanmuID = fragmentnames.get(position).get("id") + "";
+					rememberChannel();
 
 					// Each time a NewsActivity page is selected its list is refreshed with
 					// argument 1 and reloaded, and a tab click does the same with argument 0.
@@ -786,8 +825,8 @@
 					tv.setGravity(Gravity.CENTER);
 					tv.setText(channelBeans.get(i).getChannelName());
 
-					// The first bean in the list starts out highlighted; if that bean fails the
-					// filter, no tab starts highlighted.
+					// The first bean in the list starts out highlighted; initViewPage then
+					// recolours the row for the page it opens.
 					if (i == 0) {
 						tv.setBackgroundColor(backColor);
 						tv.setTextColor(Hardcolo);
@@ -1106,6 +1145,56 @@
 	}
 
 	/**
+	 * Stores lanmuID in the XGFLAG preferences so that the channel can be reopened after the app
+	 * restarts.
+	 */
+	private void rememberChannel() {
+		if (sp != null && lanmuID != null) {
+			sp.edit().putString(LAST_LANMU_KEY, lanmuID).commit();
+		}
+	}
+
+	/**
+	 * Marks the tab at position as selected, greys out the others, and scrolls the tab bar so
+	 * that the selected tab is centred where the bar allows it.
+	 */
+	private void showSelectedTab(final int position) {
+		if (position < 0 || position >= rl_scroll.getChildCount()) {
+			return;
+		}
+		for (int i = 0; i < rl_scroll.getChildCount(); i++) {
+			NewsTitleTextView view = (NewsTitleTextView) rl_scroll.getChildAt(i);
+			view.setIsHorizontaline(false);
+			if (i == position) {
+				view.setBackgroundColor(backColor);
+				view.setTextColor(Hardcolo);
+			} else {
+				view.setTextColor(Color.GRAY);
+				view.setBackgroundColor(color);
+			}
+		}
+		// Tab widths are known only after layout, so the bar is scrolled once it has been
+		// measured.
+		mhsv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (position >= rl_scroll.getChildCount()) {
+					return;
+				}
+				int screenWidth = getWindowManager().getDefaultDisplay()
+						.getWidth();
+				int totalWidth = 0;
+				for (int i = 0; i < position; i++) {
+					totalWidth += rl_scroll.getChildAt(i).getMeasuredWidth();
+				}
+				int r = rl_scroll.getChildAt(position).getMeasuredWidth();
+				mhsv.scrollTo(Math.max(0, totalWidth - ((screenWidth - r) / 2)), 0);
+			}
+		});
+	}
+
+	/**
 	 * 获取网络状态
 	 * 
 	 * @return 1 表示wifi 2 表示数据
